Customizers are only ever looked up in the framework's own customizer package. An application that has its own property types, or wants a different editor for a type the framework already covers (for example a concrete editor for java.util.Date, which today gets no field at all), cannot plug one in without putting classes into the framework's package. The lookup should also search packages that the application names in the `javabeansframework.customizerpackages` system property, given as a comma separated list and searched in the order given, before the built-in package. With the property unset, every type must resolve exactly as it does now.

Today `findCustomizerClass` builds one class name, `CUSTOMIZERPACKAGE` plus the base name from `customizerBaseName` plus "Customizer", and tries `Class.forName` on it. If the class is missing the result is null. If it exists but is abstract, the result is also null. The package prefix is a hard-coded constant, so the naming rule only works inside the framework's own tree. The class already has `getProperty`, whose comment says the framework's "javabeansframework.*" settings come from the system properties. That is the natural place for the list of extra packages, and it keeps the setting in the same family as the others.

I keep the naming rule itself unchanged and only make the set of root packages configurable. Below each configured root, a type is found under the same relative name as below the built-in root: `java.sql.DateCustomizer`, `intCustomizer`, `chararrayCustomizer`, `enumCustomizer`. Authors of application customizers learn one rule, and `customizerBaseName` is reused as it is. I considered a registry that maps types to classes through an API. It would need registration calls at startup, and `BeanPropertiesModel` and `fetchInterfaceForBean` would both have to be taught about it. A property-driven search keeps `findCustomizerClass` as the single entry point, and both callers pick up the new behaviour for free.

Order matters. Configured packages come first, in the order listed, and the built-in package comes last, so an application can override a built-in editor. If the user names the built-in package explicitly in the list, it stays where they put it and is not appended a second time. That lets someone place their package after it and only fill gaps. Entries are trimmed, empty entries are skipped, a missing trailing dot is added, and duplicates are dropped. Then "my.app.widgets" and "my.app.widgets." mean the same thing, and a trailing comma is harmless.

Abstract classes need a decision. The current contract says an abstract base such as java.util.DateCustomizer yields null. With several roots, an abstract class in one root should not hide a concrete class in a later root. So the loop skips abstract hits and moves on, and returns null only when no root has a concrete class. With a single root this is the same rule as before: found and abstract means null, not found means null.

Two examples. With the property unset, `findCustomizerClass(int.class)` tries only "de.brisarel.ui.beans.customizerwidgets.intCustomizer", the same single lookup as now. `findCustomizerClass(java.util.Date.class)` finds the abstract DateCustomizer, skips it, runs out of packages and returns null, as today. With the property set to "my.app.widgets", the same java.util.Date call first tries "my.app.widgets.java.util.DateCustomizer". If that class exists and is concrete, it is returned. Otherwise the built-in package is tried and the result is null again. `fetchInterfaceForBean` then builds a row for such a property, where before it skipped it.

The property is read on every call, not cached. That matches how `getProperty` is used as a live view of the system properties, and a setting changed at runtime takes effect for the next form. The cost is a split over a short string per lookup, which is negligible next to the `Class.forName` calls. I use `getProperty` with a null default and test for null, so an unset property leaves the list holding only the built-in package. Customizers from application packages are still constructed through the four-argument constructor that `fetchInterfaceForBean` looks up. The property's javadoc says so, and the method's javadoc now describes the search order, because its old wording implies a single package.

The change needs `java.util.List` and `ArrayList` for the ordered, de-duplicated package list, a public constant naming the property key so callers and tests can set it without repeating the string, the rewritten lookup loop, and a private helper that parses the setting. Nothing else in the file moves. `customizerBaseName` and `fetchInterfaceForBean` stay as they are.

Existing tests should still pass untouched, since they run without the property. New tests should set the property to a test-only package holding a concrete java.util.DateCustomizer and assert that it is returned. They should also check that a package listed without a trailing dot works, that listing the built-in package first makes built-ins win over a same-named application class, and that an abstract class in the first package does not block a concrete one in a later package. Each test should clear the property afterwards so the other assertions keep their current results.

@@ -9,6 +9,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,6 +24,13 @@
 	public static final String CUSTOMIZERPACKAGE = "de.brisarel.ui.beans.customizerwidgets.";
 
 	/**
+	 * Comma separated list of further packages searched for customizers, in the order given and before
+	 * {@link #CUSTOMIZERPACKAGE}, with the same naming rule below each of them. Customizers found there
+	 * need the same constructor as the built-in ones.
+	 */
+	public static final String CUSTOMIZERPACKAGES_PROPERTY = "javabeansframework.customizerpackages";
+
+	/**
 	 * Settings of the bean framework ("javabeansframework.*") come from the system properties.
 	 */
 	public static String getProperty(String key, String defaultvalue) {
@@ -32,15 +41,22 @@
 	 * The customizer of a type lives in a package named after the type: java.sql.Date is edited by
 	 * customizerwidgets.java.sql.DateCustomizer, a primitive by its own name (intCustomizer), an
 	 * array as &lt;component&gt;array (chararrayCustomizer) and every enum by enumCustomizer.
-	 * Returns null when there is none, or only an abstract base such as java.util.DateCustomizer.
+	 * The packages of {@link #CUSTOMIZERPACKAGES_PROPERTY} are searched first, then {@link #CUSTOMIZERPACKAGE}
+	 * unless it is listed there; the first concrete class found wins. Returns null when there is none,
+	 * or only an abstract base such as java.util.DateCustomizer.
 	 */
 	public static Class findCustomizerClass(Class type) {
-		try {
-			Class rv = Class.forName(CUSTOMIZERPACKAGE + customizerBaseName(type) + "Customizer");
-			return Modifier.isAbstract(rv.getModifiers()) ? null : rv;
-		} catch (ClassNotFoundException ex) {
-			return null;
+		String classname = customizerBaseName(type) + "Customizer";
+		for (String pkg : customizerPackages()) {
+			try {
+				Class rv = Class.forName(pkg + classname);
+				if (!Modifier.isAbstract(rv.getModifiers()))
+					return rv;
+			} catch (ClassNotFoundException ex) {
+				// not in this package, try the next one
+			}
 		}
+		return null;
 	}
 
 	private static String customizerBaseName(Class type) {
@@ -49,6 +65,25 @@
 		if (type.isEnum())
 			return "enum";
 		return type.getName();
+	}
+
+	private static List<String> customizerPackages() {
+		List<String> rv = new ArrayList<String>();
+		String configured = getProperty(CUSTOMIZERPACKAGES_PROPERTY, null);
+		if (configured != null) {
+			for (String pkg : configured.split(",")) {
+				pkg = pkg.trim();
+				if (pkg.length() == 0)
+					continue;
+				if (!pkg.endsWith("."))
+					pkg += ".";
+				if (!rv.contains(pkg))
+					rv.add(pkg);
+			}
+		}
+		if (!rv.contains(CUSTOMIZERPACKAGE))
+			rv.add(CUSTOMIZERPACKAGE);
+		return rv;
 	}
 
 	/**
